Every return of the app to the foreground shows the app open ad whenever one is ready, so a user who switches away and back a few times in quick succession sees it each time. Integrators need a way to set a minimum time between shows; by default nothing should change.

Today `showOrLoadAd` runs on every ON_START. When `appOpenAd` is set and the SDK is initialized, it checks `isReady()`. If the ad is ready it calls `showAd()`, otherwise `loadAd()`. Nothing keeps track of when the last ad was shown, so the only limit on how often the ad appears is how fast a new one loads. Brief trips to another app or to the home screen can therefore bring up an app open ad again and again. The manager has no setting that a caller could use to cap this.

I want an optional minimum interval between shows. It is off by default, and the caller can set it through a public setter. The manager records the time of each successful display in `onAdDisplayed`, which is also the callback that already reports SHOW_SUCCESS. A show that fails never counts against the interval. In `showOrLoadAd`, a ready ad is shown only if the elapsed time since the last display is at least the interval. Inside the interval the method does nothing: the loaded ad stays ready for the next start after the interval has passed. There is no point starting a load, because an ad is already ready.

I could gate the whole method instead, skipping loads as well, but that leaves a stale or empty ad once the interval ends. I could also measure from the time of the show request, but that would count a failed show as well.

Defaults keep today's behaviour. Both `minShowIntervalMs` and `lastShowTimeMs` start at 0, so `currentTimeMillis() - 0 >= 0` always holds. The setter clamps negative values to 0. Because the check uses wall-clock time, moving the system clock backwards can stretch one interval; I accept that for a simple cap. A test should cover three cases: with interval 0 a ready ad shows on every start, with a positive interval a second start inside the window does not show, and a start after the window does.

For example, with the interval set to 30000 and a display at t=1000000, an ON_START at t=1010000 with a ready ad currently shows it. With the interval it skips the show, because 10000 < 30000. An ON_START at t=1040000 shows it in both cases.

@@ -32,15 +32,29 @@
     private MaxAppOpenAd appOpenAd;
     private Context context;
 
+    // Minimum time between two displayed ads; 0 shows on every start with a ready ad.
+    private long minShowIntervalMs = 0;
+    private long lastShowTimeMs = 0;
 
-    /** Shows the app open ad if it is ready, otherwise loads one. */
+    /** Sets the minimum time in milliseconds between two shows; negative values count as 0. */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Shows the app open ad if it is ready and the minimum interval since the last display has
+     * passed, otherwise loads one if none is ready.
+     */
     public void showOrLoadAd() {
         // check and show
         if (appOpenAd != null&& AppLovinSdk.getInstance(context).isInitialized()) {
             // isReady chooses between showing now and loading; no callback in this class shows a
-            // loaded ad, so a load started here is shown only by a later call.
+            // loaded ad, so a load started here is shown only by a later call. A ready ad inside
+            // the minimum interval is kept for a later start.
             if (appOpenAd.isReady()){
-                appOpenAd.showAd();
+                if (System.currentTimeMillis() - lastShowTimeMs >= minShowIntervalMs) {
+                    appOpenAd.showAd();
+                }
             } else {
                 appOpenAd.loadAd();
             }
@@ -79,6 +93,7 @@
     public void onAdDisplayed(MaxAd ad) {
         NativeBridge.reportAdEvent(AdType.SPLASH, AdEvent.SHOW_SUCCESS, new AdExtras(tag));
         NativeBridge.trackEvent(AdConfigs.AD_SHOW_SUCCESS);
+        lastShowTimeMs = System.currentTimeMillis();
     }
 
     @Override
